The save prompt that appears after a good game does not survive the screen being recreated, for example on rotation. The open dialog is tied to the old window, so the platform reports it as leaked. The new screen then opens a fresh prompt that has lost whatever the player had typed and shows the stored player name again.

The prompt should be closed cleanly along with the screen. If the screen is recreated while the prompt is open, the new prompt should start from the name the player had typed, not from the stored one.

When the screen starts with a positive score that `isHighScore` accepts, `addScore` builds an `AlertDialog` into a local variable, fills the name field with `m_playerName`, selects it and shows it. After that nothing keeps hold of the dialog. The activity never dismisses it, so if the activity is destroyed while the prompt is still open, the dialog's window outlives it. On a configuration change the platform logs this as a leaked window and tears the dialog down with no clean close.

The two flags already carry across recreation. In the new instance `m_scoreSubmitted` is still false, because only the Save button sets it, so `onCreate` calls `addScore` again and a new prompt appears. That part is intended: a score that has not been saved yet should still be offered. What gets lost is the player's input. The new prompt is filled from `m_playerName`, which `load()` reads from the stored preferences. Text typed into the old dialog lived only in the old `EditText`, and nothing put it into the bundle.

Here is a concrete case. The stored name is "Bob", the score is a high score, and the player replaces the selected text with "Ann" and then rotates the device. Today the old dialog leaks, the new instance prompts again, and the field reads "Bob", so the player has to type "Ann" a second time. With the fix, the old dialog is dismissed in `onDestroy`, "Ann" is saved in the bundle, and the new prompt opens with "Ann" already selected. Pressing Save then stores "Ann" through `addScoreToAdapter` exactly as before.

The fix needs a reference to the dialog that lives as long as the activity, so I am adding an `m_scoreDialog` field and assigning it right after `dialog.show()`. In `onDestroy` I dismiss it if it is still showing and clear the field. Dismissing does not run either button listener. That means neither `addScoreToAdapter` nor the `m_scoreSubmitted` assignment runs, and the saved state stays exactly what the flags say it is. This matters because `onDestroy` also runs on a plain finish. If it triggered a save, it would write scores the player never confirmed.

For the typed name, `onSaveInstanceState` already writes the two flags. When the prompt is showing, I also read the current text from the name field in `m_userDialogLayout` and store it under a new bundle key. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still open and the view still holds the text at that point. In the new instance, `onCreate` already reads the flags before calling `addScore`, and its comment explains why it cannot wait for `onRestoreInstanceState`. The pending name has the same timing need, so I read it in that same block into an `m_pendingPlayerName` field.

In `addScore`, the name field is set from `m_pendingPlayerName` when it is non-null and from `m_playerName` otherwise. The pending value is then cleared, so it applies to exactly one prompt. I do not write the pending name into `m_playerName`. That field is what `save()` stores as the high-scores player and what the friends adapter uses for the personal best lookup. Changing it before the player presses Save would change state the player has not committed to. The comment about preselecting the "stored" name is no longer always accurate, so I am rewording it.

I considered keeping the dialog alive by making it a managed dialog or a dialog fragment. Either would mean restructuring the prompt and its button handling, and this screen's pattern is to keep small pieces of state in fields and move them through the bundle, as the two flags already do. A dialog reference plus one saved string fixes both symptoms and follows that pattern.

Several cases need checking. If the prompt was closed by Save, by Discard or by the back key before recreation, `isShowing()` is false, no name is saved, `m_pendingPlayerName` stays null, and the next prompt (only reached when `m_scoreSubmitted` is false) uses the stored name as it does today. An empty typed string is saved as "" and restored as "", which correctly reflects that the player cleared the field. If the score is not a high score, no dialog is ever built, `m_scoreDialog` stays null, and both `onDestroy` and `onSaveInstanceState` skip it. The games-played counting and the `m_anyScoreAdded` handling are untouched, as are the `addScore(Activity, int)` and `show` entry points.

A test should start the screen through `addScore` with a score that beats the seeded table, which happens because `createInitialScores` fills an empty table. It should type a new name into the dialog, recreate the activity, and assert two things: the old dialog is no longer showing, and the new dialog's name field holds the typed name. A second test should recreate the screen without typing anything and check that the field still shows the stored name. A third should press Save and check that recreation brings up no prompt at all.

Finally, the new bundle key only lives in the instance state. It is not written to `Preferences` and changes no stored format, so existing high-score tables and player names load exactly as before.

@@ -54,6 +54,11 @@
 	 */
 	private final String       SCORE_SUBMITTED        = "score_submitted";
 	private final String       ANY_SCORE_ADDED        = "any_score_added";
+	/**
+	 * Bundle key for the name typed into a save prompt that was still open when the screen was
+	 * saved; onCreate reads it back before the prompt is built again.
+	 */
+	private final String       PENDING_PLAYER_NAME    = "pending_player_name";
 	
 	private Handler            m_messageHandler       = new Handler();
 	/**
@@ -137,6 +142,16 @@
 	 * Kept so addScoreToAdapter can read the name typed into the dialog when Save is pressed.
 	 */
 	private View               m_userDialogLayout;
+	/**
+	 * The save prompt once shown, so that it can be closed with the screen and its typed name kept
+	 * across recreation.
+	 */
+	private AlertDialog        m_scoreDialog;
+	/**
+	 * Name typed into an open prompt before the screen was recreated; null when there was none.
+	 * addScore uses it once in place of the stored name.
+	 */
+	private String             m_pendingPlayerName;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -147,11 +162,12 @@
 		setContentView(R.layout.high_scores);
 		// Preferences must exist before load() and addScore(), which read and write through it.
 		m_preferences = new Preferences(this.getApplicationContext());
-		// The flags are read here too because addScore runs later in this method, before
-		// onRestoreInstanceState is called.
+		// The flags and any name typed into an open prompt are read here because addScore runs
+		// later in this method, before onRestoreInstanceState is called.
 		if (savedInstanceState!=null) {
     		m_scoreSubmitted = savedInstanceState.getBoolean(SCORE_SUBMITTED);
     		m_anyScoreAdded  = savedInstanceState.getBoolean(ANY_SCORE_ADDED);
+    		m_pendingPlayerName = savedInstanceState.getString(PENDING_PLAYER_NAME);
 		}
 		
 		TelephonyManager phoneMan = (TelephonyManager) getSystemService(TELEPHONY_SERVICE);
@@ -301,6 +317,10 @@
 
 	@Override
 	public void onDestroy() {
+		// An open prompt belongs to this window; closing it here keeps it from leaking when the
+		// screen is recreated or finished. Neither button runs, so nothing is saved.
+		if (m_scoreDialog != null && m_scoreDialog.isShowing()) m_scoreDialog.dismiss();
+		m_scoreDialog = null;
 		super.onDestroy();
 	}
 
@@ -315,6 +335,11 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		outState.putBoolean(SCORE_SUBMITTED, m_scoreSubmitted);
 		outState.putBoolean(ANY_SCORE_ADDED, m_anyScoreAdded);
+		// Keep what has been typed into an open prompt so that the recreated one starts from it.
+		if (m_scoreDialog != null && m_scoreDialog.isShowing()) {
+			EditText playerNameEdit = (EditText) m_userDialogLayout.findViewById(R.id.high_score_name);
+			outState.putString(PENDING_PLAYER_NAME, playerNameEdit.getText().toString());
+		}
 		super.onSaveInstanceState(outState);
 	}
 	
@@ -435,8 +460,10 @@
 				scoreText.setText(String.format(this.getResources().getString(R.string.high_scores_x_points), m_lastScore));
 				
 				EditText playerNameEdit = (EditText) m_userDialogLayout.findViewById(R.id.high_score_name);
-				playerNameEdit.setText(m_playerName);
-				// Preselecting the stored name lets typing replace it.
+				// A name typed before recreation wins over the stored one, and only for this prompt.
+				playerNameEdit.setText(m_pendingPlayerName != null ? m_pendingPlayerName : m_playerName);
+				m_pendingPlayerName = null;
+				// Preselecting the name lets typing replace it.
 				playerNameEdit.selectAll();
 				AlertDialog dialog = new AlertDialog.Builder(this).setTitle(dialogCaption).setView(m_userDialogLayout)
 						.setPositiveButton(this.getResources().getString(R.string.high_scores_save), new DialogInterface.OnClickListener() {
@@ -446,6 +473,7 @@
 						       public void onClick(DialogInterface dialog, int id) { }
 				           }).setIcon(R.drawable.ic_launcher).create();
 				dialog.show();
+				m_scoreDialog = dialog;
 			}
 			// Counted once for every positive score not yet saved, high score or not.
 			if (!counted) {
